The frequency recommendations screen repeats itself more than its small job justifies. Every real risk factor restates the same leading value, both toolbar title changes spell out the same host cast, and the yes and no answers each build their own toast. The fragment also keeps its binding, adapter and layout manager as nullable or late-initialised properties, although they only matter while the view is being created. Please simplify this so that each rule is stated once and the fragment holds no view state it does not need. Texts, entry order, titles, toasts and callbacks must stay exactly as they are.

The fragment does four small things in these places: it builds a fixed list, wires a RecyclerView, answers two buttons with a toast, and switches the toolbar title. None of that is wrong today, but each part says the same thing several times. I want to remove the repetition without changing anything the user sees, so the measure of success is that every value passed on is identical before and after.

The list is the most visible case. It starts as an empty ArrayList, and then six separate list.add calls each construct a FreqRecommendationModel. Five of them pass 1 as the first argument, and the last passes 0 with the text "dummy" twice. A reader has to compare the starts of six very long lines to see that only the last entry is different. Nothing in the code says that the shared 1 is a rule and not a coincidence.

I state that rule in one private function, riskFactor, which takes the title and the explanation and supplies the 1 itself. The list then becomes a single arrayListOf expression with five riskFactor calls, and the one entry built directly with FreqRecommendationModel(0, "dummy", "dummy") stands out as the exception. I keep the literal 1 and do not name it, because its meaning is defined by the model or the adapter, and I would only be guessing at a good name.

arrayListOf is the right builder here because constructList declares ArrayList as its return type, and the adapter probably asks for that type as well. Using listOf would force a change of type for no gain. Each call still creates a new list with new entries, so the existing comment on the function stays true. The first entry shows the equivalence: today it is a model with 1, the text about two or more partners, and the text about increased exposure. The new call yields a model with the same three values in the same position.

The texts need care, because several explanations end in a space before the closing quote, and the title about meth or poppers does too. Those spaces look accidental, but tidying them would alter what the adapter receives, and this work is not about wording. I carry every string over character for character and only put the explanation on its own line.

In onClick, the two branches differ only in the word they show. The when can therefore produce that word, and one Toast call can follow it. For a view whose id is R.id.yes_btn, the present code shows a short toast reading "yes". The new code sets answer to "yes" and shows the same short toast. For an id that is neither button, the present when matches nothing and no toast appears. The new else branch returns before the Toast call, so the result is again nothing.

That else branch is the one place where a careless version could introduce a bug. A when used as a value has to be exhaustive, and falling back to an empty string would pop up a blank toast for an unrelated view. Returning early keeps the comment above the handlers assignment correct, since it says that other ids are ignored.

The properties binding, mAdapter and manager are all private, and onCreateView assigns all three and uses them straight away. Because binding is a nullable property, every use of it needs a safe call, even right after the assignment. As properties they also keep the old view objects reachable from the fragment after its view is destroyed, until a new view replaces them. I could clear them in onDestroyView instead, but that would add code to manage state that nobody needs. A local binding removes both the safe calls and the lingering references, and the adapter and layout manager can be passed directly to the RecyclerView.

The local binding has a non-null type, which is slightly stricter than before. If the inflate call ever returned null, the present code would quietly return a null root, while the new code would fail at once. The library returns null only when the layout is not a data-binding layout, and a binding class generated for this layout already exists, so I do not expect that case to arise. The direct access to recyclerView also assumes that every variant of the layout contains that view, which is probably so and is confirmed by compiling. The activity!! assertion stays where the adapter is constructed, together with its comment.

The toolbar code repeats a cast to SupportActivity followed by changeToolbarText(getString(...)), once in onDestroyView and once in onResume. Only the string resource differs, so I move the shared part into changeToolbarTitle, which takes the resource id. On resume it receives R.string.freq_recommendation, and on view destruction R.string.sti_title, so the host gets the same two texts as now. The call to super still comes first in both methods.

I considered replacing the cast with a safe one, but that would turn a loud failure under a wrong host into a silently wrong title, which is a different behaviour and not part of this request. SupportActivity itself opens this fragment through showScreen, so the cast matches the way the program uses the class. The remark about ClassCastException moves to the new function, because the cast now lives there, while the comment on onDestroyView keeps only the part about undoing the title set in onResume. The fragment still has its no-argument constructor and its injected viewModelFactory, so neither that call nor the injection code is affected.

A test should pin down the visible results and not the new private functions. It should check that the adapter is given six entries in the current order with leading values 1, 1, 1, 1, 1 and 0, and with unchanged texts including their trailing spaces. It should also check that the no and yes buttons produce "no" and "yes", that any other view produces no toast, and that the title changes on resume and returns to the STI title when the view is destroyed. Creating the view a second time on the same fragment instance is worth covering too, because that is the path where the former properties were overwritten.

@@ -36,10 +36,6 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private var binding: FragmentFrequencyRecommendationsBinding? = null
-    private var mAdapter: FreqRecommendationAdapter? = null
-    private lateinit var manager: LinearLayoutManager
-
     /**
      * Stays null when the host does not implement SupportListener, and then onButtonClick does
      * nothing because of the safe call.
@@ -51,14 +47,26 @@
      * order. The first five share the leading value 1, and the last has 0 instead.
      */
     private fun constructList(): ArrayList<FreqRecommendationModel> {
-        val list = ArrayList<FreqRecommendationModel>()
-        list.add(FreqRecommendationModel(1,"Anal sex with 2 or more partners in the past year (as a top or as a bottom).","Having more than one partner increases your chances of being exposed to STIs and HIV. "))
-        list.add(FreqRecommendationModel(1, "Anal sex without a condom in the past year with someone who is HIV-positive or someone whose status you did not know.", "Not using a condom during anal sex with someone who might be HIV-positive is the most common way that HIV is transmitted. "))
-        list.add(FreqRecommendationModel(1, "Testing positive for syphilis, gonorrhea, or chlamydia in the past 12 months.","Having an STI can make you more vulnerable to getting HIV because sores and open wounds make it easier for blood or semen to pass from one person to another."))
-        list.add(FreqRecommendationModel(1, "Injecting drugs or steroids with shared needles, syringes, cotton, or water in the past year.", "Because HIV can be transmitted through blood, sharing injecting equipment increases your chances of being exposed to HIV. "))
-        list.add(FreqRecommendationModel(1, "Using meth or poppers in the past year. ", "Studies show that people who use meth or poppers are less likely to use condoms during sexual activity, which increases the chances of being exposed to STIs and HIV. "))
-        list.add(FreqRecommendationModel(0, "dummy", "dummy"))
-        return list
+        return arrayListOf(
+            riskFactor("Anal sex with 2 or more partners in the past year (as a top or as a bottom).",
+                "Having more than one partner increases your chances of being exposed to STIs and HIV. "),
+            riskFactor("Anal sex without a condom in the past year with someone who is HIV-positive or someone whose status you did not know.",
+                "Not using a condom during anal sex with someone who might be HIV-positive is the most common way that HIV is transmitted. "),
+            riskFactor("Testing positive for syphilis, gonorrhea, or chlamydia in the past 12 months.",
+                "Having an STI can make you more vulnerable to getting HIV because sores and open wounds make it easier for blood or semen to pass from one person to another."),
+            riskFactor("Injecting drugs or steroids with shared needles, syringes, cotton, or water in the past year.",
+                "Because HIV can be transmitted through blood, sharing injecting equipment increases your chances of being exposed to HIV. "),
+            riskFactor("Using meth or poppers in the past year. ",
+                "Studies show that people who use meth or poppers are less likely to use condoms during sexual activity, which increases the chances of being exposed to STIs and HIV. "),
+            FreqRecommendationModel(0, "dummy", "dummy")
+        )
+    }
+
+    /**
+     * Builds an entry with the leading value 1, which every real risk factor carries.
+     */
+    private fun riskFactor(title: String, explanation: String): FreqRecommendationModel {
+        return FreqRecommendationModel(1, title, explanation)
     }
 
     override fun onAttach(context: Context) {
@@ -73,48 +81,48 @@
     }
 
     override fun onClick(view: View, data: FreqRecommendationModel?) {
-        when(view.id) {
-            R.id.no_btn -> {
-                Toast.makeText(activity, "no", Toast.LENGTH_SHORT).show()
-            }
-
-            R.id.yes_btn -> {
-                Toast.makeText(activity, "yes", Toast.LENGTH_SHORT).show()
-            }
+        val answer = when(view.id) {
+            R.id.no_btn -> "no"
+            R.id.yes_btn -> "yes"
+            else -> return
         }
+        Toast.makeText(activity, answer, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_frequency_recommendations, container, false)
+        val binding: FragmentFrequencyRecommendationsBinding =
+            DataBindingUtil.inflate(inflater, R.layout.fragment_frequency_recommendations, container, false)
         // Routes the layout's bound click handlers to onClick, which dispatches on the clicked
         // view's id and ignores any id other than the two buttons.
-        binding?.handlers = this
+        binding.handlers = this
 
-        manager = LinearLayoutManager(activity)
-        binding?.recyclerView?.layoutManager = manager
-
-        val list = constructList()
+        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         // Needs an attached activity, because the non-null assertion throws otherwise.
-        mAdapter = FreqRecommendationAdapter(list, activity!!, this)
-        binding?.recyclerView?.adapter = mAdapter
-        return binding?.root
+        binding.recyclerView.adapter = FreqRecommendationAdapter(constructList(), activity!!, this)
+        return binding.root
     }
 
     /**
-     * The cast throws ClassCastException under any host other than SupportActivity. Restoring the
-     * STI title here undoes the title set in onResume.
+     * Restoring the STI title here undoes the title set in onResume.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        (activity as SupportActivity).changeToolbarText(getString(R.string.sti_title))
+        changeToolbarTitle(R.string.sti_title)
     }
 
     override fun onResume() {
         super.onResume()
-        (activity as SupportActivity).changeToolbarText(getString(R.string.freq_recommendation))
+        changeToolbarTitle(R.string.freq_recommendation)
+    }
+
+    /**
+     * The cast throws ClassCastException under any host other than SupportActivity.
+     */
+    private fun changeToolbarTitle(titleId: Int) {
+        (activity as SupportActivity).changeToolbarText(getString(titleId))
     }
 
 }
